In downloading mode the button's dot animation repeats forever. Once started it keeps running while the button is off screen: after its row is recycled, after its screen goes to the background, or after the view is thrown away. That wastes frames and keeps the view alive. When the hosting screen is recreated, the button also falls back to the plain mode with an empty label and zero progress.

The dots should run only while the button can actually be seen. They should resume when it comes back, unless a caller has explicitly stopped them. A button with an id should keep its mode, label and progress across recreation.

Today the only thing that starts or stops the dot animation is setMode. Switching to MODE_DOWNLOADING calls animatorSet.start(). Switching to MODE_NORMAL or MODE_DOWNLOADED calls cancel(). stopAnimations also cancels. Both animators in the set repeat with ValueAnimator.INFINITE, so once a caller puts the button into MODE_DOWNLOADING, nothing ends the 1243 ms cycle except one of those explicit calls. Nothing about the view's own life touches it: not detaching from the window, not the window being hidden, not the view or an ancestor becoming invisible.

That matters because every frame does work against the view. DotAlphaListener writes dot1Paint and dot2Paint on every frame, and DotOffsetListener writes the offsets. Both hold a reference to the button, and they probably invalidate it as well. Take a row that is scrolled out of a list while its button shows "downloading". Unless the adapter remembers to call stopAnimations, the set keeps ticking against a detached view for as long as the process lives, and it keeps that view reachable from the animation handler. The same happens when the activity goes to the background or is finished. The list adapter does call stopAnimations on recycling, but the detail screens call setButtonState(1) and never stop anything.

The second gap is recreation. The constructor resets everything: mode becomes MODE_NORMAL, progressPercent becomes 0.0f, and text stays null, which onDraw turns into an empty string. The label and the fill live only in these fields, not in the TextView text, so the superclass does not save them either. A button in MODE_DOWNLOADED at progressPercent 40 with the label " 40 %" comes back after a configuration change as a blank bordered button. It stays that way until the owning code happens to set it again.

My plan is to let the view decide for itself whether the dots should be running. A single private helper computes the wanted state. That state requires mode to be MODE_DOWNLOADING, the view to be attached, getWindowVisibility() to be View.VISIBLE, isShown() to be true, and no stop to be in force. The helper starts the set if it is wanted and not started, and cancels it if it is started and not wanted. setMode, onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged all call this helper. Attachment is tracked in a private boolean set in the two attach callbacks. I use my own flag rather than the platform's attachment query so I do not depend on a newer API level than the code already assumes.

Two other approaches suggest themselves and I rejected both. One is to keep setMode as it is and only add a cancel in onDetachedFromWindow. That fixes the leak but never restarts the dots when the same view is attached again, which is exactly what happens to recycled list rows. The other is to use AnimatorSet.pause() and resume(). Those need API 19. Restarting the cycle from zero also costs nothing visible for a two-dot loop, and the cancel/start pair is what setMode already uses. Routing every trigger through one helper also keeps setMode from fighting the lifecycle callbacks. If setMode(MODE_DOWNLOADING) is called before the view is attached, which is what happens when a detail screen creates the button and sets its state straight away, nothing starts yet. The attach callback, or the later window-visible callback, starts the set.

stopAnimations needs care, because it exists to stop the dots while the mode may still be MODE_DOWNLOADING. Without extra state, the next attach or visibility change would silently restart what the caller stopped. So stopAnimations sets a private dotsStopped flag, and the helper honours it. The flag clears only when setMode actually changes the mode. Calling setMode with the current mode still does nothing, which matches today: after stopAnimations, setMode(2) on a button already in mode 2 leaves the dots still. The comments on setMode and stopAnimations are updated to say this.

The helper must tolerate being called early. On some platform versions the View constructor dispatches a visibility change before the subclass fields exist, so onVisibilityChanged can run while animatorSet is still null. In edit mode the constructor returns before creating any animator at all. The helper therefore returns when animatorSet is null, and it does this before it calls isShown or reads any other state.

The helper checks isStarted() before starting, so that a visibility callback arriving while the dots already run does not throw them back to the start of the cycle. One small difference: for a mode value outside the three constants, the old setMode left the set running if it was running, while the helper cancels it. onDraw paints nothing for such a mode, so nobody can see the difference.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Both are public here, because TextView already widened them. The state goes in a small static nested class extending View.BaseSavedState. It holds mode, text, progress, progressPercent and dotsStopped. The label is a CharSequence that may be null or styled, so it is written with TextUtils.writeToParcel and read with TextUtils.CHAR_SEQUENCE_CREATOR, which round-trips null. That needs imports for Parcel, Parcelable and TextUtils. The superclass state is wrapped, not replaced, and restore unwraps it before reading our fields. State that is not ours is passed straight to the superclass. In edit mode the save path returns the superclass state unchanged.

On restore, the fields are assigned directly instead of through setMode, since setMode would clear dotsStopped. The view is then invalidated and the helper runs, so a restored MODE_DOWNLOADING resumes its dots once the view is shown. Before assigning, restore cancels progressAnimator. That animator's listener probably derives progressPercent from progress on each frame, and an animation started by setProgress before the restore could otherwise overwrite the restored fill. Cancelling does not deliver a final frame, so the restored values stand.

Saved state only works for views with an id and saving enabled. Buttons built with new ProgressButton(context) and no id behave as today on recreation. The header comment is updated to describe the new rules for when the dots run and the saved state. The colour setters and the drawing code stay as they are.

Two examples make the difference concrete. First, a button in MODE_DOWNLOADING that is detached. Today animatorSet.isStarted() stays true and the paints keep changing every frame. With the new code, onDetachedFromWindow clears attached, the helper sees the state as unwanted, and it cancels the set. When the view is attached again, attached is true, and if the window is visible and the view shown, the set starts from zero. If stopAnimations was called first, it stays cancelled across both events. Second, a button with an id in MODE_DOWNLOADED with progressPercent 40, progress 40 and text " 40 %". Today it comes back as mode 0 with progressPercent 0 and an empty label. With the new code it comes back in mode 1 with a 40 % fill and the same label, and onDraw computes gradientFraction as 0.4 just as before.

A test should pin down several things. Attach and detach should toggle animatorSet.isStarted() in MODE_DOWNLOADING. Setting the view or its parent to GONE should stop the dots, and VISIBLE should restart them. setMode(MODE_DOWNLOADING) before attach should not start them, but attaching afterwards should. After stopAnimations, detach and attach should leave them stopped, while setMode(0) followed by setMode(2) should start them again. Saving a state, writing it to a Parcel, reading it back and restoring it into a fresh button should reproduce mode, text, progress and progressPercent, including a null label.

@@ -4,8 +4,11 @@
  * hard-edged two-colour fill split at progressPercent whose text colour flips where the split
  * crosses it, or a pill shape with two animated dots after the text. Animators built in the
  * constructor drive the dots and progress through listener classes that write the package-private
- * fields; setMode starts or cancels the dot animation. The colour setters only store values and do
- * not invalidate, so changes show on the next draw.
+ * fields. The dot animation runs only while the mode is MODE_DOWNLOADING and the view is attached
+ * and shown; setMode, attaching, detaching and visibility changes start or cancel it, and
+ * stopAnimations keeps it stopped until the mode changes. Mode, label and progress are kept in the
+ * saved instance state. The colour setters only store values and do not invalidate, so changes
+ * show on the next draw.
  */
 package com.ixdetec.bqmmsdk.widget;
 
@@ -19,6 +22,9 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +66,15 @@
 	float progressPercent = -1;
 	private float gradientFraction;
 	private AnimatorSet animatorSet;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached;
+	/**
+	 * Set by stopAnimations so that attaching or showing the view again does not resume the dots;
+	 * cleared when setMode switches to another mode.
+	 */
+	private boolean dotsStopped;
 	private int mode, flag, textSize;
 	private LinearGradient backgroundGradient, textGradient;
 	private int cornerRadius = Math.round(Dimens.dpToPx(8));
@@ -163,18 +178,67 @@
 	}
 
 	public void setMode(int mode) {
-		// Calling with the current mode does nothing, so the dot animation is not restarted.
+		// Calling with the current mode does nothing, so the dot animation is not restarted and a
+		// stop requested through stopAnimations stays in force.
 		if (this.mode != mode) {
 			this.mode = mode;
+			dotsStopped = false;
 			this.invalidate();
-			if (mode == MODE_DOWNLOADING) {
+			updateDotAnimation();
+		}
+	}
+
+	/**
+	 * Starts the dot animation when it can be seen and cancels it otherwise. The dots run only in
+	 * MODE_DOWNLOADING while the view is attached, its window is visible and it and all its
+	 * ancestors are visible, and only if stopAnimations has not stopped them since the last mode
+	 * change.
+	 */
+	private void updateDotAnimation() {
+		// onVisibilityChanged can arrive while the superclass constructor runs, and in edit mode
+		// the animators are never created.
+		if (animatorSet == null) {
+			return;
+		}
+		final boolean wanted = mode == MODE_DOWNLOADING && !dotsStopped
+				&& attached && getWindowVisibility() == View.VISIBLE
+				&& isShown();
+		if (wanted) {
+			// A running set is left alone so the dots do not jump back to the start of the cycle.
+			if (!animatorSet.isStarted()) {
 				animatorSet.start();
-			} else if (mode == MODE_NORMAL) {
-				animatorSet.cancel();
-			} else if (mode == MODE_DOWNLOADED) {
-				animatorSet.cancel();
-			}
-		}
+			}
+		} else if (animatorSet.isStarted()) {
+			animatorSet.cancel();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateDotAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The repeating animators would otherwise keep running, and keep this view reachable,
+		// after it has left the window.
+		attached = false;
+		updateDotAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateDotAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateDotAnimation();
 	}
 
 	/**
@@ -345,6 +409,45 @@
 		this.invalidate();
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if (this.isInEditMode()) {
+			return superState;
+		}
+		// The label and the fill live only in these fields, so the superclass does not keep them.
+		final SavedState state = new SavedState(superState);
+		state.mode = mode;
+		state.text = text;
+		state.progress = progress;
+		state.progressPercent = progressPercent;
+		state.dotsStopped = dotsStopped;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// ProgressAnimatorListener probably recomputes the fill on every frame, so a progress
+		// animation started before the restore is cancelled before the saved fill is put back.
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+		}
+		// Assigned directly rather than through setMode, which would clear dotsStopped.
+		mode = saved.mode;
+		text = saved.text;
+		progress = saved.progress;
+		progressPercent = saved.progressPercent;
+		dotsStopped = saved.dotsStopped;
+		this.invalidate();
+		updateDotAnimation();
+	}
+
 	public void setProgress(String text, float progress) {
 		// NaN fails all three comparisons, so a NaN progress changes nothing.
 		if (progress >= 0 && progress <= maxProgress) {
@@ -379,10 +482,59 @@
 
 	public void stopAnimations() {
 		// Cancels the dots and the progress animation. removeAllListeners drops listeners added
-		// with addListener, not update listeners.
+		// with addListener, not update listeners. The dots stay stopped, even across detaching and
+		// attaching, until setMode switches to another mode.
+		dotsStopped = true;
 		animatorSet.cancel();
 		animatorSet.removeAllListeners();
 		progressAnimator.cancel();
 		progressAnimator.removeAllListeners();
 	}
+
+	/**
+	 * Instance state holding the mode, label and progress on top of the superclass state.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		int mode;
+		CharSequence text;
+		float progress;
+		float progressPercent;
+		boolean dotsStopped;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mode = in.readInt();
+			// Returns null when a null label was written.
+			text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			progress = in.readFloat();
+			progressPercent = in.readFloat();
+			dotsStopped = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mode);
+			TextUtils.writeToParcel(text, out, flags);
+			out.writeFloat(progress);
+			out.writeFloat(progressPercent);
+			out.writeInt(dotsStopped ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
